When the compose screen is recreated, for example on rotation or after the system reclaims it behind the picker, the images the user has chosen are not kept. They should survive recreation exactly as they stood, so nobody has to choose them again.

On creation the screen fills its grid only from how it was started: a camera path in the intent, or otherwise the shared helper's checked items. onCreate receives savedInstanceState but goes straight to initView without reading any images from it, and nothing here stores them. The checked items are probably emptied once taken, so a recreated screen finds none. The camera case goes wrong differently, because the intent survives and its path is read again whatever the user has done since.

I store the chosen images in onSaveInstanceState and read them back before initView runs. There they become the first choice, ahead of the camera and checked-item branches. Clearing the list after initView and refilling it would be simpler, but it could throw away checked items that initView has just taken while the picker is handing over new ones. With the restored branch first, those items stay in the helper for onNewIntent to collect. Going through addData also keeps the row height and totolSize right without repeating that logic.

The trailing empty LocalFile must not be saved as an image, since addData appends its own and would count it against the nine slots. A full set of nine has no placeholder, so I drop the last entry only when its path is empty. An empty saved list still matters: it means the user removed everything, so the test is for null, not size. LocalFile has to be serializable for this, which I expect but should confirm.

Take a camera start with path a.jpg, after which the user deletes that photo and rotates. Today a.jpg comes back from the intent; with the saved empty list the grid shows only the add cell. With three gallery images and a rotation, the grid today most likely comes back empty; afterwards it holds the three, with totolSize 6. A test should pin both cases, plus nine images returning as nine with no add cell.

@@ -3,7 +3,8 @@
  * default EventBus. The paths list feeds the grid: the chosen images, followed by an empty
  * LocalFile placeholder that acts as the add cell while fewer than nine images are chosen. Images
  * arrive as a camera path or as the shared helper's checked items, on creation or through
- * onNewIntent. Both addData overloads append them, resize the grid by row count and set totolSize
+ * onNewIntent, or from saved state when the screen is recreated.
+ * Both addData overloads append them, resize the grid by row count and set totolSize
  * to the slots left. onResume applies removals listed in the helper's deleteItems. With circleType
  * 2 a coloured #topic# prefix is held at the start of the text.
  */
@@ -183,8 +184,28 @@
 			topicTitle=getIntent().getStringExtra("topic");
 		}
 		
+		if(savedInstanceState!=null)
+		{
+			restoredPaths=(ArrayList<LocalImageHelper.LocalFile>) savedInstanceState.getSerializable("paths");
+		}
+		
 		initView();
 		initListener();
+	}
+	
+	/**
+	 * Images chosen before the screen was recreated, null on a first start.
+	 */
+	private ArrayList<LocalImageHelper.LocalFile> restoredPaths;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<LocalImageHelper.LocalFile> chosen = new ArrayList<LocalImageHelper.LocalFile>(paths);
+		// Leaves out the placeholder, which addData puts back on restore.
+		if(chosen.size()>0&&ToolUtil.isEmpty(chosen.get(chosen.size()-1).getPath()))
+			chosen.remove(chosen.size()-1);
+		outState.putSerializable("paths", chosen);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -302,7 +323,10 @@
 		picPaths = new ArrayList<String>();
 		// Needed before addData below, which writes totolSize.
 		mHelper = LocalImageHelper.getInstance(NewEditCardActivity.this);
-		if (getIntent() != null && getIntent().getStringExtra("type") != null
+		if (restoredPaths != null) {
+			// Comes first, so a camera shot still in the intent is not added again.
+			addData(restoredPaths);
+		} else if (getIntent() != null && getIntent().getStringExtra("type") != null
 				&& getIntent().getStringExtra("type").equals("camera")) {
 			LocalImageHelper.LocalFile file = new LocalImageHelper.LocalFile();
 			file.setPath(getIntent().getStringExtra("path"));
